When opening a link fails, the errors from this utility are often unclear. An empty URI fails with a low-level parse error about a "file:" string the caller never wrote. A file URI that points at a missing file gets no clear message. An Error thrown inside the reflective desktop launcher reaches callers still wrapped. A missing platform command fails without saying which URI was being opened.

Each failure should name the URI and say plainly what went wrong, and keep the original cause. The null-URI message should also lose its typo.

The `open` entry point rejects a null URI and normalizes the rest. It then hands the URI to one of three openers: the native system util, the desktop launcher, or a platform shell command. Each of these fails in its own way, and few of those failures say which URI was involved or what actually went wrong. Callers probably show the message to a user who clicked a link in a show, so the text matters.

I start with normalization. `normalizeUri` takes a URI with no scheme and builds `URI.create("file:" + uri.toString())`. For most relative paths that works. An empty URI does not. Its string form is empty, so the code parses `file:`, and the URI parser rejects that with "Expected scheme-specific part at index 5: file:" inside an IllegalArgumentException. A URI holding only a fragment does the same. `#frag` becomes `file:#frag` and fails with the same complaint at index 5. The caller passed `#frag` and gets an error about `file:`, which is a string they never wrote.

I plan to reject an empty string outright with "URI should not be empty." Every other parse failure gets its own IllegalArgumentException saying "Failed to open '#frag'. It has no scheme and cannot be used as a file path.", with the original exception kept as the cause. The type stays IllegalArgumentException, so anyone catching it today still catches it. Only the message changes, and the parser's detail is still there through `getCause`. The javadoc of `normalizeUri` gets a `@throws` line for this.

The null check in `open` has the message "URI shoud be specified." I am already rewording what this class says when it refuses input, so I fix the spelling to "should". Anything that compares that exact text would notice, but a typo is not something callers should depend on. The javadoc of `open` currently says only `@throws Exception`. I spell out which exception types come from which failures, because the set of types changes a little.

The desktop path is next. For a `file` URI, `openWithDesktop` builds a `File` from the scheme-specific part and calls `launcher.openFile`. If the file is missing, the launcher decides what happens. It probably wraps `java.awt.Desktop`, which refuses a missing file with an IllegalArgumentException of its own. That reaches the caller after the reflective unwrap. I would rather check `file.exists()` on the same `File` object right before the call. If the file is missing, I throw a FileNotFoundException naming both the URI and the resolved path.

One example: `file:/tmp/missing.pdf` has the scheme-specific part `/tmp/missing.pdf`. Under the new code, the caller gets "Failed to open 'file:/tmp/missing.pdf'. The file '/tmp/missing.pdf' does not exist." The type is FileNotFoundException, an IOException, which is what callers would naturally expect for a missing file. Because the check uses the same `File` that goes to the launcher, it cannot refuse a file the launcher would have accepted. It only changes how the refusal is reported. That type change is visible to callers, so the task names it.

I leave the comment about the scheme-specific part and its decoding alone. That line is not part of this concern, and I do not touch the path logic itself.

The catch block in `openWithDesktop` unwraps InvocationTargetException, but only when the target is an Exception. If the reflective call threw an Error, `causedBy instanceof Exception` is false. The InvocationTargetException is then rethrown as is, so the real failure sits one level down where most handlers never look. The same happens if the wrapper has no target at all.

I plan to rethrow an Error target as itself. Errors should not be downgraded into checked exceptions, and a caller that already lets Errors through keeps doing so. For a missing or unusual target, I replace the wrapper with an Exception saying "Failed to open '<uri>'. The desktop launcher failed without reporting a cause.", with the wrapper as the cause. I keep `catch (Exception e)` and the `instanceof` test instead of catching InvocationTargetException directly. I do not know whether the launcher's methods declare that checked exception, and catching one a try block cannot throw would not compile. The `uri` used in the message is safe: `open` already refused null, and the try block only calls the launcher when `uri != null`.

The command path has a different gap. `openWithCommand` calls `Runtime.getRuntime().exec(execCommand)` with no handling. When the program cannot be started at all, exec throws an IOException whose message names only the program and the OS error. A missing `gnome-open` on a desktop without GNOME is the obvious case. Nothing in that exception says which URI was being opened.

I wrap the call and rethrow an IOException with the text "Failed to open '<uri>'. The command '<program>' could not be started: " followed by the original message. The original exception stays as the cause. `parts[0]` is the program name, since `command.split(" ")` runs on a non-null command in that branch. For `gnome-open` it is just `gnome-open`, and for the Windows case it is `cmd.exe`. The type stays IOException, so existing handlers are unaffected.

I also consider checking the command's exit status. The `open` command reports a missing file through its exit code, and today that is silently ignored. Doing it means waiting on the process and draining its output, though, and that blocks whatever thread called `open`, quite possibly a UI thread. It would also depend on each platform command returning promptly. That is a larger behavioural change than better error reporting, so I leave process handling as it is. The unsupported-platform message already names the URI and the OS, so it needs nothing.

The native opener branch stays untouched. I cannot tell what `TFSystemUtil.openUrl` throws. Wrapping everything from it would change exception types I cannot reason about, so that path keeps passing its own failures through unchanged.

New imports are needed for FileNotFoundException and IOException, both from java.io next to File. No existing names change, and no successful path behaves differently. A URI that opened before still goes to the same opener with the same argument. Only failures produce different text or, in the three cases above, a more specific type.

Tests should pin down the following. An empty URI gives IllegalArgumentException with "URI should not be empty.". A fragment-only URI gives IllegalArgumentException whose message contains the original string and whose cause is the parser's exception. A null URI gives "URI should be specified.". The remaining checks need the desktop or command path forced. A `file:` URI for a path that does not exist must produce FileNotFoundException naming the path. A launcher stub that throws an Error through reflection must surface that Error directly. A launcher stub that throws an InvocationTargetException with no target must produce an Exception naming the URI, with the wrapper as its cause.

@@ -4,6 +4,8 @@
 import com.tf.common.util.PlatformUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
 
@@ -17,13 +19,17 @@
 	 * 시스템의 기본 프로그램으로 주어진 URI 값을 연다.
 	 * 
 	 * @param uri 열고자 하는 URI 값
-	 * @throws Exception
+	 * @throws IllegalArgumentException uri 가 null 이거나 비어 있는 경우, 또는 scheme 이 없는데 파일
+	 *         경로로 바꿀 수 없는 경우
+	 * @throws FileNotFoundException desktop 라이브러리로 여는 file URI 의 파일이 존재하지 않는 경우
+	 * @throws IOException 플랫폼 명령을 실행할 수 없는 경우
+	 * @throws Exception 그 밖에 URI 를 열지 못한 경우
 	 */
 	static public void open(URI uri) throws Exception {
 		// A null URI is rejected before normalization, so the later steps always receive a
 		// non-null URI.
 		if (uri == null) {
-			throw new IllegalArgumentException("URI shoud be specified.");
+			throw new IllegalArgumentException("URI should be specified.");
 		}
 
 		// Normalizing first lets all three openers receive a URI with a scheme.
@@ -55,7 +61,14 @@
 					// The scheme-specific part of a "file" URI is used as the path, without
 					// percent-decoding.
 					String fileName = uri.getSchemeSpecificPart();
-					launcher.openFile(new File(fileName));
+					File file = new File(fileName);
+					// A missing file is reported here with both the URI and the resolved path, so
+					// the caller does not depend on what the launcher says about it.
+					if (!file.exists()) {
+						throw new FileNotFoundException("Failed to open '" + uri.toString()
+							+ "'. The file '" + file.getPath() + "' does not exist.");
+					}
+					launcher.openFile(file);
 				} else if ("mailto".equals(scheme)) {
 					launcher.mailTo(uri);
 				} else {
@@ -64,11 +77,18 @@
 			}
 		} catch (Exception e) {
 			// Exceptions from a reflective call are unwrapped so callers see the underlying cause
-			// instead of InvocationTargetException.
+			// instead of InvocationTargetException. An Error raised by the launcher is rethrown
+			// as itself, and a wrapper without a usable cause is replaced by an exception that
+			// names the URI.
 			if (e instanceof InvocationTargetException) {
 				Throwable causedBy = ((InvocationTargetException) e).getTargetException();
 				if (causedBy instanceof Exception) {
 					e = (Exception) causedBy;
+				} else if (causedBy instanceof Error) {
+					throw (Error) causedBy;
+				} else {
+					e = new Exception("Failed to open '" + uri.toString()
+						+ "'. The desktop launcher failed without reporting a cause.", e);
 				}
 			}
 			throw e;
@@ -100,7 +120,14 @@
 			System.arraycopy(parts, 0, execCommand, 0, parts.length);
 			// The URI is passed as one final argument, never split.
 			execCommand[parts.length] = argument;
-			Runtime.getRuntime().exec(execCommand);
+			try {
+				Runtime.getRuntime().exec(execCommand);
+			} catch (IOException e) {
+				// exec fails when the program itself cannot be started, for example when
+				// gnome-open is not installed. The message names both the URI and the program.
+				throw new IOException("Failed to open '" + uri.toString() + "'. The command '"
+					+ parts[0] + "' could not be started: " + e.getMessage(), e);
+			}
 		} else {
 			String os = System.getProperty("os.name");
 			throw new Exception("Failed to open '" + uri.toString() + "'. Opening an url on '"
@@ -160,13 +187,25 @@
 	 * 
 	 * @param uri 정규화할 uri 값
 	 * @return 정규화된 uri 값, uri가 null이면 null
+	 * @throws IllegalArgumentException uri 가 비어 있거나 file scheme 을 붙여도 올바른 uri 가 되지 않는 경우
 	 */
 	private static URI normalizeUri(URI uri) {
 		if (uri != null) {
 			String scheme = uri.getScheme();
 
 			if (scheme == null || scheme.length() == 0) {
-				return URI.create("file:" + uri.toString());
+				String path = uri.toString();
+				// An empty URI would otherwise fail as "file:" with a parser message about a
+				// string the caller never passed.
+				if (path.length() == 0) {
+					throw new IllegalArgumentException("URI should not be empty.");
+				}
+				try {
+					return URI.create("file:" + path);
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException("Failed to open '" + path
+						+ "'. It has no scheme and cannot be used as a file path.", e);
+				}
 			}
 		}
 		return uri;
